The library-model operation tests can serve only one shape of folio. Each test has to write the folio description by hand, and that description always uses right binding. As a result, nothing checks that a left-bound folio comes through an update as not right-bound. Nothing checks that withdrawing one of several served folios drops only that one. Two other cases are also untested: a pending update blocking a second update, and a failing state-changing operation releasing the library for the next one. Serving folios should be easy, with the binding direction as a choice, and these cases should be pinned down.

Today the update test writes its served folio inline. It picks a unique id with a nanoTime suffix, creates the directory below SERVED_FOLIOS, and writes a two-line Folio.xml whose bindingDirection attribute is the literal "right". At the end it deletes the file and the directory by hand in a finally block. Everything about serving a folio lives inside that one test, and the only binding it can express is right binding. The header comment already says that directories written below SERVED_FOLIOS are what the next library update receives. That makes the served directory the test's main input, yet there is no convenient way to vary it.

The cost shows in the coverage. With the current lines, the update path is checked only for a right-bound folio appearing and later disappearing. A folio with bindingDirection="left" is never served. So the test would still pass if the model read every folio as right-bound, for example by defaulting isRightBinding to true or ignoring the attribute. The removal side is checked only with a single folio. An update that cleared the whole library instead of dropping the withdrawn folio would pass as well.

The option I want is for a test to publish a folio by id and binding direction, and later withdraw it, each in one call. I'll add a static serveFolio(id, bindingDirection) that creates the directory, asserts the mkdirs succeeded, and writes the same minimal description with the given direction. It returns the directory so the caller can withdraw it in finally. withdrawFolio(dir) does the two deletes the existing finally block does now. A small uniqueId(prefix) keeps the nanoTime idea in one place. uniqueId("test-folio") produces "test-folio-" followed by the nanoTime value, which is exactly the format the existing test builds today.

I considered keeping the inline writer and copying it into each new test. The XML string is long and fiddly, though, and copies would drift apart. A test that forgot its finally block would also leak a directory into later runs. The existing comment already stresses why removal belongs in finally. Pulling serving and withdrawing into helpers keeps that discipline in one spot. I also considered a general helper that writes arbitrary Folio.xml text. Nothing here needs more than the binding to vary, and a free-form string would bring back the very fiddliness the helper removes, so the direction is the only parameter.

The existing update test moves onto the helpers without losing a check. It still asserts that the update has no throwable, that the folio is present, that it is right-bound, and that the server's last-modified date is set. After withdrawing, it still asserts that the second update drops the id. Only the construction and the teardown change. The comment that explained the right binding moves next to the serveFolio call, because that is now where the direction is chosen.

The first new case serves a folio with "left" and runs one update. It then asserts that the folio exists and that isRightBinding() is false. Under the current lines no test ever produces bindingDirection="left". Under the new lines, serveFolio(uniqueId("left-folio"), "left") writes that attribute, and the model has to report false for it. That mirrors the existing right-binding assertion and closes the gap on the other side.

The second new case serves two folios, one "right" and one "left", and runs an update. It asserts that both ids are present, withdraws only the left one, updates again, and asserts that the kept id is still there and the dropped id is gone. This pins down that removal follows the server list entry by entry rather than clearing the library. Its finally block withdraws both directories. Withdrawing the already withdrawn one a second time is harmless, because File.delete returns false rather than throwing when there is nothing to delete, so I don't need to track which one was removed.

Then there are operation cases that need no served folios. In the existing key test, a state-changing Operation becomes the model's current one once started. While it is pending, update() and signIn return null. That test only covers the success path. If doWork throws, the model ought to free the state anyway. Otherwise one failed operation would block every later update and sign-in for the rest of the session, which is a real hazard.

So the third case builds an Operation with the true flag whose doWork throws a RuntimeException. It starts the operation on the queue and asserts that it is the current state-changing operation. After draining, it asserts that getThrowable() is not null, that getCurrentStateChangingOperation() is null, and that a fresh update() returns an operation. A final drain runs that update. I'm deliberately asserting that the throwable is not null rather than that it is the very same exception object. Operation probably stores what doWork throws, since getThrowable exists for that purpose. Still, whether it wraps a plain RuntimeException has to be checked, and releasing the state is the property I care about.

The fourth case covers two updates. The signOut test already shows that a queued update keeps signOut from returning an operation, which suggests that LibraryUpdate is itself state-changing. The new case makes that explicit. It asserts that the first update() is not null and is the current state-changing operation, and that a second update() returns null while the first is still queued. After draining, it asserts that the first update has no throwable, that no state-changing operation is left, and that another update can start. That last update is drained too, so the case leaves nothing queued.

The drain order matters in these tests, and QueueExecutor's runAll already handles it. It removes from the front until the queue is empty, so work queued by a running task also runs. If the model posts completion work back onto the executor, that work runs before runAll returns. That is why the assertions on getCurrentStateChangingOperation come after the drain.

The edge cases are mostly about isolation. Every served id goes through uniqueId, so a directory leaked by an aborted earlier run cannot match. Every serveFolio call is paired with withdrawFolio in finally. serveFolio asserts on mkdirs, so a collision or an unwritable target fails loudly instead of silently serving nothing. The helpers are static and take only strings and files, which keeps them clear of the per-test model and executor.

Nothing outside this file changes. The helpers are private to the test class, SERVED_FOLIOS and QueueExecutor keep their shape, and the subscribe test with its billing answers is left exactly as it is. No new import is needed, because File and FileWriter are already imported and the new assertions use the same static imports.

Finally, the header comment gains a sentence saying that tests write and withdraw served directories through shared helpers and choose the binding direction when serving. That way the description of the setup stays true now that serving is no longer done inline.

@@ -3,7 +3,8 @@
  * that is only held, makes assertions while that work is pending, then drains the queue to
  * complete it. This lets the tests check cancellation, key ownership and the single running
  * state-changing operation in a fixed order. Folio directories written below SERVED_FOLIOS are
- * what the next library update receives.
+ * what the next library update receives. Tests write and withdraw those directories through shared
+ * helpers and choose each served folio's binding direction when serving it.
  */
 package com.obmelio.library.model;
 
@@ -86,19 +87,46 @@
         _model._executor = _executor;
     }
 
-    @Test
-    public void updateAddsThenRemovesFolioAsServerListChanges() throws Exception
-    {
-        // The nanoTime suffix keeps the id from matching a folio left by an earlier run.
-        String id = "test-folio-" + System.nanoTime();
+    /**
+     * An id that matches no folio left by an earlier run: the nanoTime suffix differs per call.
+     */
+    private static String uniqueId(String prefix)
+    {
+        return prefix + "-" + System.nanoTime();
+    }
+
+    /**
+     * Writes the smallest folio description for id below SERVED_FOLIOS, so the next update
+     * receives it. bindingDirection becomes the folio's bindingDirection attribute.
+     */
+    private static File serveFolio(String id, String bindingDirection) throws Exception
+    {
         File dir = new File(SERVED_FOLIOS, id);
         assertTrue(dir.mkdirs());
         try (FileWriter out = new FileWriter(new File(dir, "Folio.xml")))
         {
-            // The smallest folio description: right binding and no content stacks. The right
-            // binding is what isRightBinding checks below.
-            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<folio id=\"" + id + "\" version=\"1.7\" bindingDirection=\"right\"><contentStacks/></folio>\n");
-        }
+            // The smallest folio description: the given binding and no content stacks.
+            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<folio id=\"" + id + "\" version=\"1.7\" bindingDirection=\"" + bindingDirection + "\"><contentStacks/></folio>\n");
+        }
+        return dir;
+    }
+
+    /**
+     * Removes a directory written by serveFolio, so the next update no longer receives it.
+     * Withdrawing an already withdrawn directory does nothing.
+     */
+    private static void withdrawFolio(File dir)
+    {
+        new File(dir, "Folio.xml").delete();
+        dir.delete();
+    }
+
+    @Test
+    public void updateAddsThenRemovesFolioAsServerListChanges() throws Exception
+    {
+        String id = uniqueId("test-folio");
+        // The right binding is what isRightBinding checks below.
+        File dir = serveFolio(id, "right");
         try
         {
             LibraryUpdate update = _model.update();
@@ -114,12 +142,59 @@
             // Removing the directory in finally keeps it from leaking into later tests even when
             // an assertion fails. The second update then no longer finds the folio on the list and
             // drops it.
-            new File(dir, "Folio.xml").delete();
-            dir.delete();
+            withdrawFolio(dir);
         }
         _model.update();
         _executor.runAll();
         assertFalse(_model.getFolios().containsKey(id));
+    }
+
+    @Test
+    public void updateReadsLeftBindingAsNotRightBinding() throws Exception
+    {
+        String id = uniqueId("left-folio");
+        File dir = serveFolio(id, "left");
+        try
+        {
+            LibraryUpdate update = _model.update();
+            _executor.runAll();
+            assertNull(update.getThrowable());
+            Folio folio = _model.getFolios().get(id);
+            assertNotNull(folio);
+            assertFalse(folio.isRightBinding());
+        }
+        finally
+        {
+            withdrawFolio(dir);
+        }
+    }
+
+    @Test
+    public void updateDropsOnlyTheWithdrawnFolio() throws Exception
+    {
+        String keptId = uniqueId("kept-folio");
+        String droppedId = uniqueId("dropped-folio");
+        File kept = serveFolio(keptId, "right");
+        File dropped = serveFolio(droppedId, "left");
+        try
+        {
+            _model.update();
+            _executor.runAll();
+            assertTrue(_model.getFolios().containsKey(keptId));
+            assertTrue(_model.getFolios().containsKey(droppedId));
+
+            // Only one folio leaves the server list, so only that one leaves the library.
+            withdrawFolio(dropped);
+            _model.update();
+            _executor.runAll();
+            assertTrue(_model.getFolios().containsKey(keptId));
+            assertFalse(_model.getFolios().containsKey(droppedId));
+        }
+        finally
+        {
+            withdrawFolio(dropped);
+            withdrawFolio(kept);
+        }
     }
 
     @Test
@@ -178,12 +253,51 @@
         }
     }
 
+    @Test
+    public void failingOperationReleasesTheState() throws Exception
+    {
+        Operation<Void> operation = new Operation<Void>(_model, true)
+        {
+            @Override
+            protected void doWork()
+            {
+                throw new RuntimeException("doWork failed");
+            }
+        };
+        operation.start(_executor);
+        assertSame(operation, _model.getCurrentStateChangingOperation());
+        _executor.runAll();
+
+        // The failure is kept on the operation, and the state is free again, so a following
+        // update starts instead of returning null.
+        assertNotNull(operation.getThrowable());
+        assertNull(_model.getCurrentStateChangingOperation());
+        assertNotNull(_model.update());
+        _executor.runAll();
+    }
+
     @Test(expected = Operation.DoubleStartException.class)
     public void secondStartThrows() throws Exception
     {
         // update() has already started the operation, so a second start must throw.
         LibraryUpdate update = _model.update();
         update.start(_executor);
+    }
+
+    @Test
+    public void pendingUpdateBlocksASecondUpdate() throws Exception
+    {
+        LibraryUpdate update = _model.update();
+        assertNotNull(update);
+        assertSame(update, _model.getCurrentStateChangingOperation());
+        // While the first update is still queued, a second one returns null instead of starting.
+        assertNull(_model.update());
+        _executor.runAll();
+
+        assertNull(update.getThrowable());
+        assertNull(_model.getCurrentStateChangingOperation());
+        assertNotNull(_model.update());
+        _executor.runAll();
     }
 
     @Test
